Tapping save when an interstitial ad is due can silently lose the save. The save waits for the ad to close, but it only happens if the paint screen counts as "in the foreground" at that moment. A full-screen ad probably stops the paint screen, so the close callback often arrives before the screen has resumed. Then nothing is saved, and the used ad and its listener are left in place. The save the user asked for should always happen once they are back on the paint screen, and the closed ad should always be cleaned up and a new one requested.

The save button and the toolbar save icon share one branch in onClick. If requestNewInterstitial returns false, saveImageInGallery runs straight away. Otherwise an AdListener is set on the application's mInterstitialAd, and the whole save moves into its onAdClosed. That callback does its work only when the static isInForeGround is true. If it is, the callback detaches itself, nulls mInterstitialAd and ins_adRequest, calls LoadAds and saves. If it is false, the callback does nothing at all.

isInForeGround becomes true in onResume and false in onStop and onDestroy. An interstitial is a full-screen ad and probably runs in its own activity, so while it is showing the paint screen has most likely been stopped and the flag is false. The order of "ad closed" and "paint screen resumed" is not something this class controls. When the close callback comes first, which is a normal order, the user's save is dropped. There is no toast, no file and no viewer. The user has to tap save again, possibly after watching another ad.

Here is a concrete run. The user taps btn_save, requestNewInterstitial returns true and the ad appears. onStop runs and isInForeGround becomes false. The user closes the ad, onAdClosed fires and finds the flag false, so it returns without doing anything. Then onResume runs, sets the flag to true and calls LoadAds only if isLoaded reports false. Nothing is saved. The stale listener also stays attached to an ad that has already been shown, and mInterstitialAd is not cleared. The only cleanup left is whatever onResume's LoadAds call happens to do.

There is a second problem in the same path. Because the foreground check wraps the cleanup as well as the save, the "throw away the used ad" steps are skipped exactly when the screen was hidden. The cleanup does not depend on which screen is visible. It belongs to the ad, which has closed in every case, so it should run every time the callback fires.

The fix I want splits those two concerns. onAdClosed will always detach the listener, null mInterstitialAd and ins_adRequest, and call LoadAds, exactly the sequence it runs today in the foreground case. After that it decides what to do with the save. If isInForeGround is true, it calls saveImageInGallery as before. If not, it records that a save is owed, and onResume pays it off. The record is an instance field, not a static one. It belongs to the activity whose button was tapped, and the anonymous listener already captures that instance.

I considered simply dropping the isInForeGround check and saving from the callback no matter what. That would run saveImageInGallery, and with it a Toast and startActivity for the viewer, while the screen is stopped. It could also start a permission request from a hidden activity. Deferring to onResume keeps the user-facing parts of the save on a visible screen, which is what the existing foreground check was probably trying to protect.

I also considered deferring the whole callback body, cleanup included, to onResume. The trouble is that onResume can run long after the ad closed. By then another screen may have called LoadAds and replaced mInterstitialAd, and nulling it from onResume would throw away a fresh ad. Doing the cleanup inside the callback ties it to the ad that actually closed.

One cost of running the cleanup every time: when the close comes before the resume, LoadAds is called from the callback, and then onResume calls it again if isLoaded is still false. The present code can already do this in the foreground ordering, when the callback calls LoadAds and a later resume finds the new ad still loading. So this adds no new pattern, and LoadAds probably tolerates a load already in flight. That is worth checking, but I am not changing the existing LoadAds call in onResume.

The other ordering keeps working as it does now. If onResume runs first, isInForeGround is true when onAdClosed arrives. The callback saves immediately and never sets the pending flag, so onResume has nothing to repeat. The user sees one toast and one viewer.

In onResume the pending flag has to be cleared before saveImageInGallery is called. That method can call checkAndRequestPermissions, which opens the system permission dialog. Dismissing that dialog can resume the activity again. If the flag were still set, the save would run a second time on that resume. With the flag cleared first, the retry after a permission grant goes through onRequestPermissionsResult as it does today, and only there.

The callback also checks isFinishing. If the user backed out while the ad was up, finish has already run, and there is no point recording a save for a screen that will never resume. In that case the callback still cleans up the ad and then stops. onDestroy clears the pending flag next to isInForeGround, so a dying instance holds no owed save. If the system destroys the activity without finishing it, an owed save is still lost with that instance, and I accept that. Carrying it across instances would need saved state, and the drawing itself probably does not survive that path either.

Several comments become false and need rewriting. The field comment on isInForeGround says that closing an ad while hidden saves nothing. The comment in the save branch says nothing happens and the listener stays attached. The onResume comment describes only the foreground flag and the ad preload. The onDestroy comment should mention the pending flag as well. The public static isInForeGround keeps its name and meaning, because it is public and may be read elsewhere. Nothing in the uses depends on the save path: Linedraw1 only touches paintView and btn_redo.

A test should cover both orderings. In the first, the ad closes while the activity is stopped. Then mInterstitialAd must be null right after the callback, LoadAds must have been called, no save may have happened yet, and exactly one saveImageInGallery call must follow the next onResume, with none on a later resume. In the second, the activity resumes first and the ad closes afterwards. Then the save happens inside the callback and onResume triggers nothing extra. A third case should finish the activity before the ad closes and check that the ad is cleaned up and no save is attempted.

@@ -89,10 +89,15 @@
     private String savedfilepath;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * True between onResume and onStop. The ad-closed callback saves only when this flag is set,
-     * so closing an ad while the screen is hidden saves nothing.
+     * True between onResume and onStop. The ad-closed callback saves at once only when this flag
+     * is set; otherwise it marks the save as pending and the next onResume carries it out.
      */
     public static boolean isInForeGround;
+    /**
+     * Set when an interstitial closes while this screen is not in the foreground, so the save the
+     * user asked for runs on the next onResume instead of being dropped.
+     */
+    private boolean isSavePendingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,9 +410,10 @@
             showPenSizeDialog();
         } else if (v == iv_save || v == btn_save) {
             // When requestNewInterstitial returns false, the image is saved at once. Otherwise the
-            // save is deferred to onAdClosed, which drops the used ad, starts loading a new one
-            // and then saves. If the screen is not in the foreground when the ad closes, nothing
-            // happens and the listener stays attached.
+            // save is deferred to onAdClosed, which always drops the used ad, detaches this
+            // listener and starts loading a new one. If the screen is in the foreground the image
+            // is saved there; if not, the save is marked pending and onResume performs it, so a
+            // save requested before the ad is not lost. A finishing screen saves nothing.
             if (!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
                 saveImageInGallery();
             } else {
@@ -415,12 +421,19 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
+                        AndroidCanvasApplication.getInstance().mInterstitialAd = null;
+                        AndroidCanvasApplication.getInstance().ins_adRequest = null;
+                        AndroidCanvasApplication.getInstance().LoadAds();
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         if (isInForeGround) {
-                            AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                            AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                            AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                            AndroidCanvasApplication.getInstance().LoadAds();
                             saveImageInGallery();
+                        } else {
+                            isSavePendingAfterAd = true;
                         }
                     }
 
@@ -683,9 +696,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the foreground flag first so a pending ad callback will not save. Cleanup
-        // failures, such as a null background, are swallowed.
+        // Clears the foreground flag and any save still owed after an ad first, so a late ad
+        // callback will not save for a destroyed screen. Cleanup failures, such as a null
+        // background, are swallowed.
         isInForeGround = false;
+        isSavePendingAfterAd = false;
         super.onDestroy();
         try {
             paintView.destroyDrawingCache();
@@ -727,5 +742,13 @@
         if (!AndroidCanvasApplication.getInstance().isLoaded()) {
             AndroidCanvasApplication.getInstance().LoadAds();
         }
+
+        // A save that waited for an interstitial which closed while this screen was hidden is
+        // carried out now, once. The flag is cleared first so a permission prompt that resumes
+        // the screen again cannot run the save twice.
+        if (isSavePendingAfterAd) {
+            isSavePendingAfterAd = false;
+            saveImageInGallery();
+        }
     }
 }
